The Smaato banner adapter keeps two BannerViews, one on screen and one preloading, but both views forward every load, error and expiry event to the same adapter hooks. The adapter cannot tell which ad an event is about. If the banner on screen reaches its time to live, the adapter marks itself failed and throws away a perfectly good preloaded ad. A load that finishes on the view already on screen is also counted as a ready cache. Only events from the preloading view should change the adapter's loaded state. Clicks should still count from either view.

Today the adapter builds two BannerView objects in init, each with its own listener created by createAdView. Every callback in that listener ignores its BannerView argument. onAdLoaded always calls onSdkAdLoaded. onAdFailedToLoad always calls onSdkAdLoadError. onAdTTLExpired always calls onSdkChangeLoadedState2Failed. The comment in init says this openly: events from either view reach the same adapter hooks. That would be harmless if only one view ever produced events, but both do. One of them is on screen and the other is being loaded, and swap keeps exchanging which is which.

The clearest failure is expiry. Suppose preloadCacheAd loads into view B and B reports loaded, so onSdkAdLoaded runs. Then swap makes B the bannerView, showCurrentAd attaches it, and preloadCacheAd loads into A, which is now bannerViewCache. A reports loaded and the adapter is ready again. Later, B's ad, the one on screen, reaches its time to live. The current listener calls onSdkChangeLoadedState2Failed, so the adapter now believes it has no usable ad. That is wrong: A holds a fresh ad that is ready to be swapped in. The ad that expired belongs to the view on screen, not to the one the loaded state describes.

The second failure is a load that lands on the wrong view. Say a load on the cache view is still running when swap is called. The result then arrives on the view that has just become bannerView. The present code still calls onSdkAdLoaded, so the adapter reports a ready cache while bannerViewCache is the other view, which may hold nothing. A later swap and show would then attach an empty banner. A late failure on the shown view has the matching effect: the loaded state is pushed to failed for an ad that was never the cache.

The fix is to look at where an event comes from when it arrives. Load, error and expiry callbacks should only reach the loaded-state hooks when the source is the current bannerViewCache. Events from the other view get a log line and nothing else. The check has to read the field when the event fires, not at the time the listener was made. Each view moves between the two roles on every swap, so a role captured at creation would be wrong after the first swap. Comparing the argument against bannerViewCache by reference does exactly this. Both fields are only ever reassigned by swap and init, so identity is a reliable test.

Another design the code suggests is a listener per role rather than per view. One listener would be for "the cache" and one for "the shown view", moved between the views inside swap with setEventListener. I prefer not to do that. It adds SDK calls to swap, which today only touches references. It also opens a window where a callback could arrive while listeners are being exchanged. A third option is a per-view loaded flag kept in a map. That duplicates state the base class already owns through its onSdk* hooks. The identity check adds no state at all.

Clicks are different from the other events. A click can only come from the view the user sees, and it should count whichever reference that view currently sits under. That includes the short window after swap but before showCurrentAd, when the old view is still attached. So onAdClicked keeps calling onSdkAdClicked and onPauseGameByAd with no check. onAdImpression only logs today and stays that way.

To keep the listener body readable I want two small private helpers on the adapter, placed next to the fields. isCacheView compares the source with bannerViewCache. describeView returns "cache", "shown" or "unknown" for the ignored-event log lines, so a log reader can see why an event had no effect. The anonymous listener can call both directly because it is an inner class. The callback parameters are currently named bannerView, which shadows the field of the same name. I am renaming them to source so that describeView's comparison against the field is not confused with the argument. That name is local to each callback, so nothing outside the class notices.

The log texts on the path that reaches the hooks stay exactly as they are: "Loaded.", the "Failed To Load. errorMsg:" line with the publisher ID, "Clicked." and "Time to Live expired.". Only the ignored paths get new lines, which name the view role. The no-fill decision also stays the same for cache-view errors: only NO_AD_AVAILABLE passes true to onSdkAdLoadError.

Walking the expiry example under the new lines: B is bannerView, A is bannerViewCache and A is loaded. B's onAdTTLExpired fires with source B. isCacheView(B) is false because bannerViewCache is A. The adapter logs "Time to Live expired on shown view." and returns, and the loaded state stays loaded. If A expires instead, isCacheView(A) is true, the original log line is written and onSdkChangeLoadedState2Failed runs as before. That is the case the existing comment describes, an expired preloaded ad no longer being treated as ready.

Walking the late-load example: a load into A is pending, swap runs, and A becomes bannerView while B becomes bannerViewCache. A then reports loaded. Under the present lines onSdkAdLoaded fires. Under the new lines isCacheView(A) is false, so the adapter logs "Loaded on shown view, ignored." and leaves the state alone. The base class probably still considers itself loading or empty at that point and will call preloadCacheAd again, which then loads into B. I still have to check that the base class does not wait forever for a load event that is now ignored. I expect its retry or timeout logic covers a load that never reports, since a real network timeout looks the same to it.

There is one edge case I am accepting rather than fixing. Between swap and the next showCurrentAd, the view that was on screen is already bannerViewCache while it is still attached. If its ad expires in that window, the new check treats it as the cache and marks the state failed. I think that is correct. After a swap, the base class has just handed its loaded ad to bannerView, so the old view genuinely holds nothing the adapter should offer again. A stray event from a view that is neither field, possibly during or after onDestroy, is also ignored and logged as "unknown".

Several comments now describe the old behaviour and must change with the code. The file header says every listener passes load, error, click and expiry events to the hooks. The comment in init says both listeners ignore their argument. The javadoc on bannerViewCache should say that only its events move the loaded state. The comment in swap should say that event routing follows the new references immediately, even though attaching waits for showCurrentAd.

A test should drive the listener with a source that is the shown view. It should then assert that onSdkAdLoaded, onSdkAdLoadError and onSdkChangeLoadedState2Failed are never called. It should repeat the same events with the cache view as source and see each hook called once. It should call swap between two identical events from the same view and check that the first reaches the hooks and the second does not. A click should reach onSdkAdClicked from either view. Finally, a NO_AD_AVAILABLE error from the cache view should still arrive with true and any other error with false.

@@ -2,8 +2,9 @@
  * Shows Smaato banners using two BannerView objects so a new ad can load while the current one
  * stays on screen. init builds both views with auto-reload off and hides the banner.
  * preloadCacheAd loads into bannerViewCache, and swap exchanges the two references. showCurrentAd
- * clears the target layout and attaches whichever view swap last placed in bannerView. Each view's
- * listener passes load, error, click and expiry events to the base class's onSdk* hooks.
+ * clears the target layout and attaches whichever view swap last placed in bannerView. Clicks from
+ * either view reach the base class's onSdk* hooks, but load, error and expiry events count only
+ * when they come from the view that currently holds the preloaded ad.
  */
 package com.facebook.appevents.a.adapter.smaato;
 
@@ -30,9 +31,31 @@
      */
     private BannerView bannerView = null;
     /**
-     * The view that preloadCacheAd loads into, kept apart from the one being shown.
+     * The view that preloadCacheAd loads into, kept apart from the one being shown. Only this
+     * view's load, error and expiry events change the adapter's loaded state.
      */
     private BannerView bannerViewCache = null;
+
+    /**
+     * Whether an event comes from the view that holds the ad waiting to be shown. The check is made
+     * when the event arrives, so it follows the references as swap last left them.
+     */
+    private boolean isCacheView(BannerView source) {
+        return source == bannerViewCache;
+    }
+
+    /**
+     * Names the role a view plays at the moment one of its events arrives, for the log lines.
+     */
+    private String describeView(BannerView source) {
+        if (source == bannerViewCache) {
+            return "cache";
+        }
+        else if (source == bannerView) {
+            return "shown";
+        }
+        return "unknown";
+    }
 
     private void addView() {
         // The same flag picks the layout here and in removeView, so the view is added to the
@@ -59,35 +82,52 @@
         bv.setAutoReloadInterval(AutoReloadInterval.DISABLED);
         bv.setEventListener(new BannerView.EventListener() {
             @Override
-            public void onAdLoaded(@NonNull final BannerView bannerView) {
+            public void onAdLoaded(@NonNull final BannerView source) {
+                if (!isCacheView(source)) {
+                    // A load that finishes on a view other than the cache, for example one still
+                    // in flight when swap ran, is not the preloaded ad, so the state stays as is.
+                    AppUtils.log("Smaato Banner : " + adId + " : Loaded on " + describeView(source) + " view, ignored.");
+                    return;
+                }
                 AppUtils.log("Smaato Banner : " + adId + " : Loaded.");
                 onSdkAdLoaded();
             }
 
             @Override
-            public void onAdFailedToLoad(@NonNull final BannerView bannerView, @NonNull final BannerError bannerError) {
+            public void onAdFailedToLoad(@NonNull final BannerView source, @NonNull final BannerError bannerError) {
+                if (!isCacheView(source)) {
+                    AppUtils.log("Smaato Banner : " + adId + " : Failed To Load on " + describeView(source) + " view, ignored. errorMsg:" + bannerError);
+                    return;
+                }
                 AppUtils.log("Smaato Banner : " + adId + " : Failed To Load. errorMsg:" + bannerError +"(Publish ID: "+ SmaatoSdk.getPublisherId() + ")");
                 // Only NO_AD_AVAILABLE is reported as a no-fill; every other error passes false.
                 onSdkAdLoadError(bannerError == BannerError.NO_AD_AVAILABLE, "error " + bannerError);
             }
 
             @Override
-            public void onAdClicked(@NonNull final BannerView bannerView) {
+            public void onAdClicked(@NonNull final BannerView source) {
+                // A click can only come from a view the user sees, so it counts from either view.
                 AppUtils.log("Smaato Banner : " + adId + " : Clicked.");
                 onSdkAdClicked();
                 onPauseGameByAd();
             }
 
             @Override
-            public void onAdTTLExpired(@NonNull final BannerView bannerView) {
+            public void onAdTTLExpired(@NonNull final BannerView source) {
+                if (!isCacheView(source)) {
+                    // The ad on screen has outlived its time to live. The preloaded ad in the
+                    // other view is still valid, so the loaded state is left alone.
+                    AppUtils.log("Smaato Banner : " + adId + " : Time to Live expired on " + describeView(source) + " view.");
+                    return;
+                }
                 AppUtils.log("Smaato Banner : " + adId + " : Time to Live expired.");
-                // An expired ad moves the adapter's loaded state back to failed, so it is no
-                // longer treated as ready.
+                // An expired preloaded ad moves the adapter's loaded state back to failed, so it
+                // is no longer treated as ready.
                 onSdkChangeLoadedState2Failed();
             }
 
             @Override
-            public void onAdImpression(@NonNull final BannerView bannerView) {
+            public void onAdImpression(@NonNull final BannerView source) {
                 AppUtils.log("Smaato Banner : " + adId + " : Impression.");
             }
         });
@@ -109,8 +149,8 @@
 
         AppUtils.log("Smaato Banner : " + adId + " : init.");
 
-        // Both listeners ignore the BannerView argument, so events from either view reach the same
-        // adapter hooks.
+        // Each listener checks which role its view holds when an event arrives, so both views can
+        // share one listener body while only the cache view moves the loaded state.
         bannerView = createAdView();
         bannerViewCache = createAdView();
 
@@ -157,7 +197,8 @@
     @Override
     public void swap() {
         // This only swaps references and attaches or detaches nothing, so the change appears at
-        // the next showCurrentAd.
+        // the next showCurrentAd. Event routing follows the new references at once: from here on,
+        // load, error and expiry events of the view that was on screen feed the loaded state.
         BannerView bv = bannerView;
         bannerView = bannerViewCache;
         bannerViewCache = bv;
